The animated DJ controller mesh can only be shipped as an uncompressed binary. The mesh binary is the largest asset this loader reads. Packs and the mod jar would like to ship it gzip-compressed, but today a pack that provides only a compressed mesh is treated as having no mesh. Every reload then logs an error and the renderer falls back to the empty model. The loader should accept a gzip-compressed copy of the mesh binary when no uncompressed one is present. Packs that ship the plain binary must behave exactly as they do now.

Right now prepare looks up two fixed identifiers, the JSON descriptor and MODEL_BINARY, and turns each Optional into an IOException if it is absent. It parses the JSON into a JsonObject, reads every byte of the binary resource with readAllBytes, and hands both to DjControllerAnimatedModel.decode. Any IOException or RuntimeException is logged and replaced with DjControllerAnimatedModel.empty(). So the binary has exactly one acceptable name and one acceptable encoding. A pack that contains only a compressed mesh gets the "Missing" IOException for the .bin identifier and an empty model.

I want a second, optional source for the binary: a sibling resource with the same path plus ".gz". The loader decompresses it in prepare, so decode always receives raw mesh bytes and knows nothing about compression. I keep this in the loader rather than teaching decode to sniff a gzip header. Decode is about mesh layout, and the renderer and the test reach the decoded model only through current() and reload, so nothing outside this class needs to learn about the new format. It also avoids guessing at decode's internals, which probably assume raw data.

The selection rule is simple and deterministic. If MODEL_BINARY resolves, it is used exactly as today. Only when it does not resolve does the loader ask for a new MODEL_BINARY_GZIP identifier. If neither resolves, it throws an IOException whose message names both identifiers. That message is the one text that changes. Before, a missing binary logged "Missing " followed by the .bin identifier. Now it logs both candidates, which is more useful because the user can see that either would have satisfied the loader. The rest of the error path is untouched: the same catch still turns it into an empty model, and apply still stays silent for empty models.

I put the lookup and reading into a small private static helper, readBinary. The alternative the code suggests is to keep an inline binaryResource variable plus a boolean "compressed" flag. That would spread one decision across the resource lookup and the stream-opening block. The helper returns bytes, so prepare shrinks to a single call where the old binary-reading block stood. For the compressed branch I open the raw stream and wrap it in GZIPInputStream as two separate try-with-resources entries. The GZIPInputStream constructor reads the header and throws ZipException on a bad one, and if the wrapper were the only resource, the underlying stream would leak in that case. ZipException and the EOFException from a truncated archive are both IOExceptions, so they fall into the existing catch and produce an empty model, like any other unreadable mesh.

One small ordering change follows from calling the helper where the old binary block was. Previously a missing binary was detected before the JSON was parsed. Now it is detected after. This only matters when both the JSON is broken and the binary is missing: the logged exception becomes the JSON error instead of the missing-binary one. The outcome, an empty model, is identical, and I update the comment above the lookup so it no longer says both resources are required in the old sense.

For examples, take a pack containing dj_controller.mesh.json and dj_controller.mesh.bin.gz only. Under the present lines, getResource(MODEL_BINARY) is empty, the IOException names the .bin identifier, prepare returns empty, and apply logs nothing. Under the new lines, the .bin lookup is empty, the .gz lookup succeeds, and the decompressed bytes reach decode. A non-empty result then makes apply log the "Loaded" line. For a pack with the JSON and the plain .bin, both versions read the same bytes through the same readAllBytes call, so the result is unchanged.

One edge case is a stack where a lower pack, probably the mod jar, provides the plain .bin and a higher pack provides only the .gz. With the plain-first rule, the plain file wins regardless of pack order, because the loader never asks for the .gz when the .bin resolves. I accept that. It keeps existing setups byte-for-byte identical. An overriding pack that wants the compressed form can also override or ship the plain name.

The existing test reloads with a classpath resource manager, whose mesh is presumably the plain .bin, so it should behave as before. A new test should pin down three cases: a gzip-only resource set decodes to the same model as its plain equivalent; the plain binary is preferred when both exist; and a corrupt .gz yields an empty model rather than an exception escaping reload.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.zip.GZIPInputStream;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -34,6 +36,9 @@
             "stagebox", "models/dj/dj_controller.mesh.json");
     private static final Identifier MODEL_BINARY = Identifier.fromNamespaceAndPath(
             "stagebox", "models/dj/dj_controller.mesh.bin");
+    /** Gzip-compressed alternative to MODEL_BINARY, only consulted when the plain binary is absent. */
+    private static final Identifier MODEL_BINARY_GZIP = Identifier.fromNamespaceAndPath(
+            "stagebox", "models/dj/dj_controller.mesh.bin.gz");
 
     /**
      * Volatile so a model stored by apply is visible to any thread calling current() without
@@ -49,24 +54,40 @@
         return current;
     }
 
+    /**
+     * Reads the mesh binary, preferring the uncompressed resource and falling back to the gzip
+     * variant. The gzip variant is decompressed here, so decode always receives raw mesh bytes.
+     * Throws an IOException when neither resource exists or the compressed data is unreadable.
+     */
+    private static byte[] readBinary(ResourceManager resourceManager) throws IOException {
+        Optional<Resource> plain = resourceManager.getResource(MODEL_BINARY);
+        if (plain.isPresent()) {
+            try (InputStream stream = plain.get().open()) {
+                return stream.readAllBytes();
+            }
+        }
+        Resource compressed = resourceManager.getResource(MODEL_BINARY_GZIP)
+                .orElseThrow(() -> new IOException("Missing " + MODEL_BINARY + " or " + MODEL_BINARY_GZIP));
+        // The raw stream is its own resource so it is still closed when the gzip header is invalid.
+        try (InputStream raw = compressed.open(); InputStream stream = new GZIPInputStream(raw)) {
+            return stream.readAllBytes();
+        }
+    }
+
     @Override
     protected DjControllerAnimatedModel prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
         profiler.push("stagebox_dj_animated_model");
         try {
-            // Both resources are required. A missing one throws an IOException that the catch
-            // below turns into an empty model.
+            // The JSON and one form of the binary (plain or gzip) are required. A missing one
+            // throws an IOException that the catch below turns into an empty model.
             Resource jsonResource = resourceManager.getResource(MODEL_JSON).orElseThrow(() -> new IOException("Missing " + MODEL_JSON));
-            Resource binaryResource = resourceManager.getResource(MODEL_BINARY).orElseThrow(() -> new IOException("Missing " + MODEL_BINARY));
             JsonObject json;
             try (InputStream stream = jsonResource.open(); Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 // getAsJsonObject throws an unchecked exception when the top-level value is not an
                 // object, and that is also caught below.
                 json = JsonParser.parseReader(reader).getAsJsonObject();
             }
-            byte[] binary;
-            try (InputStream stream = binaryResource.open()) {
-                binary = stream.readAllBytes();
-            }
+            byte[] binary = readBinary(resourceManager);
             return DjControllerAnimatedModel.decode(json, binary);
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Failed to load StageBox animated DJ model", exception);
